Recordings can only be loaded as 16-bit PCM. An 8-bit WAV file, which is common for short speech clips, is read as if it were 16-bit, so the caller gets noise and the wrong sample count. Files with any other bit depth are handled the same wrong way. 8-bit PCM should load properly. Unsupported depths should be reported as a failed load rather than returning garbage.

Right now przygotujSygnalMowy reads only the channel count from the fmt chunk, taking bytes 2 and 3. When it reaches the data chunk it assumes every sample is two little-endian bytes. It sizes the array as rozmiar / 2 / kanaly, reads each value with Short.reverseBytes(we.readShort()) and skips 2 × (kanaly − 1) bytes after it. The bits-per-sample field is never looked at. An 8-bit mono file with 40000 data bytes therefore gives 20000 "samples", each built from two adjacent unsigned bytes. The result is both the wrong length and meaningless. A 24-bit file is misread in the same way. Since the method returns true, czyGotowySygMowy reports the slot as ready and podajSygnalMowy hands the garbage to the sound generator.

I want to read the bit depth from bytes 14 and 15 of the fmt chunk. These are little-endian, the same as the channel count. If the depth is 8, the samples are unsigned bytes with silence at 128. I convert each one with (readUnsignedByte() − 128) << 8, so the result lands on the same short scale that 16-bit samples use and callers need no changes. 0x80 becomes 0, 0xff becomes 32512 and 0x00 becomes −32768. The sample count and the skip after each first-channel sample then use the byte width bajty = bity / 8 instead of a literal 2. For 16-bit files this gives exactly what the code produces today. 40000 stereo bytes still give 10000 samples with 2 bytes skipped. For 8-bit stereo the same 40000 bytes give 20000 samples with 1 byte skipped.

I could also scale 24- and 32-bit samples down, but that means more read paths and a decision about float formats, which is more than speech lists need. Instead, any depth other than 8 or 16 makes the method return false before the array is allocated. That fits the existing contract: the slot stays as it was and czyGotowySygMowy keeps saying it is not ready. Callers will notice one change. A 24-bit file that used to "load" now fails.

One edge case is an fmt chunk shorter than 16 bytes. Indexing fmt[14] there would throw an ArrayIndexOutOfBoundsException, and the catch would turn that into false. A file that loads today would start failing. To avoid that, I read the depth only when fmt.length is at least 16 and otherwise keep the default of 16. A data chunk that comes before any fmt chunk also keeps the 16-bit default, exactly as the channel count already defaults to 1. The class javadoc says each path is a 16-bit PCM file, so it needs to mention 8-bit as well. The inline comment with the worked example should also gain the 8-bit case.

A test should load three files. An 8-bit mono file with bytes 0x80 and 0xff should give the samples 0 and 32512. An 8-bit stereo file should keep only the first channel and hold half as many samples as it has data bytes. A 24-bit file should make przygotujSygnalMowy return false and leave czyGotowySygMowy false. An existing 16-bit stereo fixture should still produce identical samples.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Speech recordings grouped in lists: adresy[lista][slowo] is the path of a 16-bit PCM WAV file.
+ * Speech recordings grouped in lists: adresy[lista][slowo] is the path of an 8- or 16-bit PCM WAV
+ * file; 8-bit samples are scaled to the 16-bit range, and other bit depths fail to load.
  * A recording is read by przygotujSygnalMowy and kept until zwolnijSygnalyMowy. With stereo files
  * only the first channel is kept.
  */
@@ -42,6 +43,7 @@
             if (!"RIFF".equals(new String(naglowek, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(naglowek, 8, 4, "US-ASCII")))
                 return false;
             int kanaly = 1;
+            int bity = 16;
             while (true) {
                 byte[] id = new byte[4];
                 we.readFully(id);
@@ -55,13 +57,25 @@
                     // The channel count is bytes 2 and 3 of the fmt chunk, little-endian; bytes 02
                     // 00 give 2.
                     kanaly = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
+                    // Bits per sample are bytes 14 and 15; a chunk shorter than 16 bytes keeps 16.
+                    if (fmt.length >= 16)
+                        bity = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
                 } else if ("data".equals(nazwa)) {
-                    // 40000 data bytes in stereo give 40000 / 2 / 2 = 10000 samples, and after
-                    // each first-channel sample 2 × (2 − 1) = 2 bytes are skipped.
-                    short[] probki = new short[rozmiar / 2 / kanaly];
+                    if (bity != 8 && bity != 16)
+                        return false;
+                    int bajty = bity / 8;
+                    // 40000 data bytes in 16-bit stereo give 40000 / 2 / 2 = 10000 samples, and
+                    // after each first-channel sample 2 × (2 − 1) = 2 bytes are skipped; in 8-bit
+                    // stereo they give 40000 / 1 / 2 = 20000 samples with 1 byte skipped.
+                    short[] probki = new short[rozmiar / bajty / kanaly];
                     for (int i = 0; i < probki.length; i++) {
-                        probki[i] = Short.reverseBytes(we.readShort());
-                        we.skipBytes(2 * (kanaly - 1));
+                        if (bajty == 1)
+                            // 8-bit samples are unsigned with silence at 128: 0x80 gives 0, 0xff
+                            // gives 127 << 8 = 32512 and 0x00 gives -32768.
+                            probki[i] = (short) ((we.readUnsignedByte() - 128) << 8);
+                        else
+                            probki[i] = Short.reverseBytes(we.readShort());
+                        we.skipBytes(bajty * (kanaly - 1));
                     }
                     sygnaly[lista][slowo] = probki;
                     return true;
